The search tab shows every category name the backend returns, grouped under section headers, but typing in the search field does nothing to that list. With many categories the user has to scroll through the whole list to find a name, even after typing part of it. The list should narrow as the user types: show only the names that contain the typed text, ignoring case. If a category title matches, show all of its names. Hide categories with nothing left to show. Clearing the field brings back the full list. Submitting the text and tapping a name must keep working as they do now.

Right now `onActivityCreated` creates one `CustomAdapter`, sets it on the list and fires a single request for the categories. When the response arrives, the `onSuccess` handler writes straight into that adapter: a section header per category, then an item per menu name. The adapter is the only place the data lives. The `EditText` only has an editor-action listener, so its contents matter only when the user presses search or Enter. Nothing links the typed text to the list underneath, and the list never changes after the response.

Filtering needs the raw category data kept outside the adapter, so the list can be rebuilt for any filter text. I know the adapter's surface only from how this class uses it: `addSectionHeaderItem`, `addItem`, `getItemViewType`, `getItem` and the `TYPE_ITEM` constant. I don't know of any method that clears it or removes rows. Rather than assume one, I build a fresh `CustomAdapter` for every rebuild and hand it to `setListAdapter`. The lists are short and the rebuild runs once per keystroke, so this costs little.

Another option is Android's own `Filterable` machinery, or a text filter on the `ListView`. Both depend on the adapter implementing filtering, which probably isn't true of `CustomAdapter`. They also don't know about section headers, so they would either drop headers or keep empty ones. A rebuild that understands categories fits the data.

I store the response in two parallel lists, `categoryTitles` and `categoryMenus`, instead of a map. Two categories could share a title, and the backend's order must survive. Both lists are created in `onActivityCreated` next to the request. If the fragment's view is created again, the new response then replaces the old data instead of adding to it.

The parse loop keeps its current partial-failure behaviour. Today the header is added as soon as `categoryTitle` is read. If `categoryMenu` is missing, the exception leaves a header with no items, and every earlier category stays. I mirror that exactly. Each iteration reads the title, then appends the title and a fresh empty name list before touching `categoryMenu`. Names are appended to that list as they parse. The empty catch block stays as it is. After the try/catch, still inside `onSuccess`, the handler rebuilds the list from whatever was stored, using the field's current text. Someone who typed before the response arrived then sees a filtered list, not the full one.

The rebuild lives in one new private method, `showCategories(String filter)`. It trims the filter and lowercases it with the default locale. An empty filter shows every category, including the header of a category that has no names, which is what the list shows today. For a non-empty filter:
- A category whose title contains the text keeps all of its names.
- Otherwise only its names that contain the text are kept.
- A category left with nothing to show is skipped.

At the end the method assigns the new adapter to `mAdapter` and calls `setListAdapter`. The item-click listener reads `mAdapter` through the outer instance at click time. Positions therefore always resolve against the adapter currently on screen, and header taps are still ignored through `getItemViewType`.

The text field gets a `TextWatcher` whose `afterTextChanged` calls `showCategories(s.toString())`. The other two callbacks stay empty. The first `showCategories` call replaces the old `new CustomAdapter(getActivity())` line. The list therefore has an adapter before `getListView().setOnItemClickListener` runs, and the later standalone `setListAdapter(mAdapter)` goes away. The stored lists are created before the watcher is attached, so no callback can reach them uninitialised.

The response handler can run after the fragment has left its activity. Before this change the adapter already existed by then. Now the handler builds a new adapter, and `new CustomAdapter(getActivity())` would receive null. So `showCategories` returns early unless `isAdded()`. This is not a general lifecycle cleanup: the rebuild itself introduces the late call, so it needs the check.

Submitting still behaves as before. `onEditorAction` reads the raw text of the view and opens `SearchResultActivity` with it under "keywords", untrimmed, exactly as now. Filtering only changes what the list shows. A trimmed filter means a field holding only spaces shows the full list, but submitting those spaces still starts a search, as it does today.

An example. Suppose the response has category "Rice" with names "Fried rice" and "Rice bowl", and category "Soup" with names "Miso soup" and "Rice porridge".
- Today, typing "rice" leaves all six rows: two headers and four names.
- With the new lines, "rice" matches the title "Rice", so both of its names stay. "Soup" keeps only "Rice porridge". The list becomes Rice, Fried rice, Rice bowl, Soup, Rice porridge.
- Typing "miso" hides "Rice" entirely and shows Soup, Miso soup.
- Typing "xyz" shows an empty list.
- Deleting the text brings back all six rows.

Edge cases:
- A category whose title matches but which has no names is hidden under a non-empty filter. It has nothing tappable, so that is the useful result.
- A filter typed before the response arrives works, because `onSuccess` rebuilds using the field's text.
- Text restored into the field when the view is recreated fires the watcher after the data lists exist, so the restored filter applies too.

The class header comment describes the adapter as set right away and filled when the response arrives. It must now say that the list is rebuilt from stored data when the response arrives or the text changes, and describe the matching rules. The comment above the request also talks about adding headers and items, so it has to say the data is stored first.

A test should pin down four things. First, the filtering rules on a fixed set of categories: name matches, title matches keeping all names, case-insensitivity, hiding categories with no match, and the empty filter keeping headers without names. Second, that a click on the first item row of a filtered list opens `SearchResultActivity` with that row's name, not the name at the same position in the unfiltered list. Third, that a response containing a category with a malformed `categoryMenu` still lists that category's header under an empty filter. Fourth, that the editor action still starts a search with the field's text. The existing activity test only checks that the shown fragment is a `SearchListFragment`, and that stays true.

@@ -1,14 +1,19 @@
 /*
  * Search tab: a text field that starts a search on the keyboard's search action or Enter, and a
- * sectioned list of category names loaded once from the backend. Tapping a name, or submitting
- * non-empty text, opens SearchResultActivity with that text under "keywords". The adapter is set
- * on the list right away and filled when the category response arrives.
+ * sectioned list of category names loaded once from the backend. Typing in the field narrows the
+ * list to the names containing the text, ignoring case; a category whose title contains the text
+ * keeps all of its names, and a category with nothing left to show is hidden. Tapping a name, or
+ * submitting non-empty text, opens SearchResultActivity with that text under "keywords". The list
+ * gets an adapter right away and is rebuilt from the stored categories when the category response
+ * arrives or the text changes.
  */
 package com.daltevan.daltevan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,11 +31,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListFragment extends ListFragment implements TextView.OnEditorActionListener {
 
 	private AsyncHttpClient searchListHttpClient;
 	private EditText searchView;
 	private CustomAdapter mAdapter;
+	// Loaded categories, kept so the list can be rebuilt for each filter text.
+	private List<String> categoryTitles;
+	private List<List<String>> categoryMenus;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,10 +56,26 @@
 		searchView = (EditText) getView().findViewById(R.id.search_textview);
 		searchView.setOnEditorActionListener(this);
 		
-		mAdapter = new CustomAdapter(getActivity());
+		categoryTitles = new ArrayList<String>();
+		categoryMenus = new ArrayList<List<String>>();
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategories(s.toString());
+			}
+		});
+		showCategories(searchView.getText().toString());
 		
-		// Each category adds a section header and then its menu names as items; a parse error
-		// stops adding at that point and keeps what was already added.
+		// Each category stores its title and then its menu names; a parse error stops storing at
+		// that point and keeps what was already stored. The list is then rebuilt for the current text.
 		searchListHttpClient.get("http://www.app-backend.example/api/app/app_category/", null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -58,22 +86,24 @@
 					for(int i = 0; i < categories.length(); i++){
 						
 						JSONObject category = categories.getJSONObject(i);
-						mAdapter.addSectionHeaderItem(category.getString("categoryTitle"));
+						List<String> names = new ArrayList<String>();
+						categoryTitles.add(category.getString("categoryTitle"));
+						categoryMenus.add(names);
 						
 						JSONArray categoryMenu = category.getJSONArray("categoryMenu");
 						for(int k = 0; k < categoryMenu.length(); k++){
 							JSONObject aMenu = categoryMenu.getJSONObject(k);
 							 
-							 mAdapter.addItem(aMenu.getString("name"));
+							 names.add(aMenu.getString("name"));
 						}
 					}
 				} catch (Exception e) {
 					
 				}
+				showCategories(searchView.getText().toString());
 			}
 		});
 		
-		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -92,6 +122,41 @@
 		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
 		intent.putExtra("keywords", keywords);
 		startActivity(intent);
+	}
+	
+	// Rebuilds the list for the given text. An empty text shows every category; otherwise a
+	// category whose title contains the text keeps all its names, other categories keep only
+	// the names containing it, and categories left empty are skipped.
+	private void showCategories(String filter) {
+		if (!isAdded()) {
+			return;
+		}
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		CustomAdapter adapter = new CustomAdapter(getActivity());
+		for (int i = 0; i < categoryTitles.size(); i++) {
+			String title = categoryTitles.get(i);
+			List<String> names = categoryMenus.get(i);
+			List<String> shown;
+			if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown = names;
+			} else {
+				shown = new ArrayList<String>();
+				for (String name : names) {
+					if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						shown.add(name);
+					}
+				}
+			}
+			if (!needle.isEmpty() && shown.isEmpty()) {
+				continue;
+			}
+			adapter.addSectionHeaderItem(title);
+			for (String name : shown) {
+				adapter.addItem(name);
+			}
+		}
+		mAdapter = adapter;
+		setListAdapter(mAdapter);
 	}
 
 	@Override
